A restoration driver can ask which partitions have rows, but not how many rows a partition or the whole table holds. That makes it hard to report progress or size work up front. Per-partition and total counts should be available from the same filtered view.

The constructor builds `numEntriesByPartitions` from the snapshot meta and keeps only entries whose count is greater than zero. `partitions()` turns the keys of that map into a `PartitionSet`. `partitionData(part)` looks up the same map only to hand the expected row count to the file reader. The counts are known and already cleaned, but the class keeps them private. A caller that wants to show "restored N of M rows", or to decide how to batch partitions, has no way to get them. Its only option would be to read the meta itself and repeat the filtering.

I want to add two read-only accessors on the reader, one per partition and one for the table. `SnapshotReader` builds this reader, so the restoration side probably already has an instance at hand when it needs these numbers. Both accessors read from `numEntriesByPartitions` rather than from `tableSnapshotMeta.numEntriesByPartitionId()`. That way they agree with `partitions()`: a partition that is not reported there also reports zero rows, and dropped non-positive counts never pull the total down. I am not changing `partitionData`. It still passes a null count for an absent partition, and altering that would change what the file reader receives today.

The per-partition accessor returns 0 for a partition that is missing or was filtered out, rather than null, so callers never unbox a null. The total sums the `Long` values as a `long`. The header comment describes what the reader serves, so it gains a sentence about the counts. No existing signature changes, so the current construction in `SnapshotReader` still compiles. A test should pin down the filtered semantics. With a meta of {0: 5, 1: 0, 2: 7}, partition 0 reports 5, partitions 1 and 3 report 0, and the total is 12. With {0: 5, 1: -2}, the total is 5, not 3.

Today neither question can be answered from the reader. After the change, with the first meta above, `partitions()` still yields {0, 2}, and the new counts line up with exactly those partitions.

@@ -4,7 +4,9 @@
  * partition's file, read by a PartitionSnapshotFileReader built from the snapshot version, the
  * schema's column count and the expected row count. The reader is opened while the cursor is
  * built, and closing the cursor closes it. Any failure while opening or closing is wrapped in a
- * SnapshotException that names the operation, partition and table.
+ * SnapshotException that names the operation, partition and table. partitionRowsCount(part) and
+ * totalRowsCount() report row counts from the same filtered view, so a partition that
+ * partitions() leaves out counts as zero.
  */
 package org.renvano.internal.snapshots;
 
@@ -58,6 +60,18 @@
         return result;
     }
 
+    // Number of rows the snapshot holds for the partition, or 0 if partitions() does not report it.
+    public long partitionRowsCount(int part) {
+        return numEntriesByPartitions.getOrDefault(part, 0L);
+    }
+
+    // Sum of the row counts over all partitions reported by partitions().
+    public long totalRowsCount() {
+        return numEntriesByPartitions.values().stream()
+                .mapToLong(Long::longValue)
+                .sum();
+    }
+
     @Override
     public Cursor<BinaryRowAndRowId> partitionData(int part) {
         // This is null for a partition that was filtered out or is absent from the meta, and the
